The streaming player has no notion of whether a stream is ready and does not report failures. When a URL cannot be streamed, the failure looks like a finished track: the bar fills up and the play button comes back, with no trace in the log. Starting a new URL keeps the previous track's bar and times on screen until the new one is prepared. Pausing during preparation is not safe. When a track ends, the played time can trail the total by up to a second. The player should track readiness, let the screen ask whether it is ready, and show failures as failures.

Today `Player` registers three listeners on its `MediaPlayer`: buffering, prepared and completion. `playUrl` resets the player, sets the data source and calls `prepareAsync`. Only exceptions thrown by those synchronous calls are caught and logged. Everything that goes wrong after that point happens asynchronously. A 404, an unsupported format or a dropped connection while preparing or playing is reported through the error listener, and none is set.

Android's `MediaPlayer` has a documented fallback for that case. When no `OnErrorListener` is set, or it returns false, the completion listener is invoked. So a broken stream ends up in `onCompletion`, which sets the bar to `skbProgress.getMax()` and swaps the button to `R.drawable.play_bg`. Take a URL that answers 404 as an example. With the default SeekBar max of 100, the bar jumps to 100 and looks like a track that played to the end. `txtEnd` was never filled because `onPrepared` never ran, and nothing is logged. That is the main gap, and it belongs to this class's own job of reflecting the stream's state on screen.

The second gap is readiness. Between `prepareAsync` and `onPrepared`, the player is in the Preparing state. There, `pause`, `start`, `seekTo` and `getDuration` are invalid. The class's own javadoc invites callers to use `mediaPlayer` directly. The activity does exactly that: it checks `isPlaying`, calls `pause()`, calls `mediaPlayer.start()`, and computes a seek target from `getDuration()`. None of these callers can tell whether the stream is prepared yet.

I want a `prepared` flag owned by the class. It is set in `onPrepared` and cleared at the start of `playUrl`, in `stop`, and on error. It is exposed read-only through `isPrepared()` so the screen can ask before it starts or seeks.

`pause()` becomes a no-op unless the player is prepared and playing. This matches how it is called today, after an `isPlaying` check, so current callers see no difference once the stream is playing. As a side effect, calling `pause()` after `stop()` no longer touches a null player, because the flag is false by then.

For errors, I make the class implement `MediaPlayer.OnErrorListener` and register it in the constructor next to the other listeners. In `onError` I log `what` and `extra` through `MyLog` with the same "Player" tag that `playUrl` uses. I also clear the flag, stop the once-a-second refresh, and call `mp.reset()`. Reset is the documented way out of the Error state and leaves the player Idle, ready for the next `playUrl`. In Idle, `isPlaying()` is valid and returns false, so the activity's existing `isPlaying` check keeps working after a failure.

`onError` then clears the progress and shows the play button, and returns true. Returning true is what stops the fake completion. I considered handling the failure inside `onCompletion` by checking the position against the duration, but that guesses from indirect signals. The error callback says directly what happened.

The stale display is the third piece. Today, `playUrl` on a new URL leaves the old bar position, buffered part and both times in place until the new track is prepared. A new private `clearProgress()` sets progress and secondary progress to 0 and both text views to `FormatHelper.formatDuration(0)`. `playUrl` calls it after stopping the refresh runnable and before resetting the player. `onError` calls it as well. If `setDataSource` throws, the catch block keeps its log line and now also shows the play button. The swap to `play_bg` moves into a small `showStopped()` helper shared by `onCompletion`, `onError` and that catch.

The last piece is completion. The runnable updates `txtStart` only once a second and only while `isPlaying()`, so the final tick can land up to a second before the end. For a track with a duration of 185000 ms, the last tick might come at 184500 ms. `txtStart` then shows `formatDuration(184500)` while `txtEnd` shows `formatDuration(185000)`. `onCompletion` now also writes `FormatHelper.formatDuration(mp.getDuration())` into `txtStart`, which is valid in the PlaybackCompleted state, so both times agree when the bar is full.

I leave the refresh runnable running after completion. The activity can restart playback with `mediaPlayer.start()`, and the runnable has to keep ticking for that restarted run to show progress. While the player is not playing, the runnable only reposts itself.

There are edge cases. `onError` can arrive after the player was already prepared, for example when the connection drops mid-stream. The same cleanup applies there, and the user sees an empty bar instead of a full one. After `stop()` the player is released, and released players deliver no callbacks, so `onError` cannot run against a null field.

The class javadoc now points callers at `isPrepared()` before they use `mediaPlayer` directly. The comments on `playUrl` and `pause` describe the new behaviour. The activity should probably consult `isPrepared()` in its play handler and in its seek computation, but that still has to be checked and belongs to a separate change.

A test should pin down four behaviours. An `onError` callback returns true, leaves progress at 0 and shows `play_bg`, and `onCompletion` is not invoked. `isPrepared()` is false right after `playUrl`, true after `onPrepared`, and false again after `stop` or an error. `pause()` before preparation does not call into the player. After a completion, `txtStart` equals `txtEnd`.

@@ -13,10 +13,12 @@
 /**
  * Streams one audio URL with a MediaPlayer and shows its progress: the SeekBar position (its
  * secondary progress is the buffered part), the played time and the total time. Callers may use
- * mediaPlayer directly (isPlaying, start, seekTo, getDuration).
+ * mediaPlayer directly (isPlaying, start, seekTo, getDuration) once isPrepared() returns true.
+ * A stream that fails is logged and shown as stopped, not as played to the end.
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     private final SeekBar skbProgress;
@@ -24,6 +26,8 @@
     private final TextView txtEnd;
     private final Button btnPlayOrPause;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onPrepared and the next playUrl, stop or error. */
+    private boolean prepared;
 
     /** Refreshes the bar and the played time once a second until stop(). */
     private final Runnable updateProgress = new Runnable() {
@@ -55,28 +59,43 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
-     * Starts streaming the URL; playback begins once it is prepared. A source that cannot be
-     * opened is only logged.
+     * Starts streaming the URL; playback begins once it is prepared. The bar and both times are
+     * cleared first. A source that cannot be opened, or a stream that fails later, is logged and
+     * leaves the player idle with the play button shown.
      */
     public void playUrl(String url) {
+        prepared = false;
+        handler.removeCallbacks(updateProgress);
+        clearProgress();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             MyLog.e("Player", "cannot play " + url + ": " + e);
+            showStopped();
         }
     }
 
+    /** Whether the current URL is prepared, so that start, seekTo and getDuration may be used. */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /** Pauses playback; does nothing while the stream is still being prepared or not playing. */
     public void pause() {
-        mediaPlayer.pause();
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /** Ends playback for good and frees the player. */
     public void stop() {
+        prepared = false;
         handler.removeCallbacks(updateProgress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -86,6 +105,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         txtEnd.setText(FormatHelper.formatDuration(mp.getDuration()));
         handler.removeCallbacks(updateProgress);
@@ -100,6 +120,35 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         skbProgress.setProgress(skbProgress.getMax());
+        // The last refresh may lag up to a second behind the end.
+        txtStart.setText(FormatHelper.formatDuration(mp.getDuration()));
+        showStopped();
+    }
+
+    /**
+     * A stream that fails while preparing or playing: resets the player so it can take another
+     * URL, clears the progress and shows the play button. Returning true keeps onCompletion from
+     * being called as if the track had been played to the end.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        MyLog.e("Player", "playback failed: what=" + what + ", extra=" + extra);
+        prepared = false;
+        handler.removeCallbacks(updateProgress);
+        mp.reset();
+        clearProgress();
+        showStopped();
+        return true;
+    }
+
+    private void clearProgress() {
+        skbProgress.setProgress(0);
+        skbProgress.setSecondaryProgress(0);
+        txtStart.setText(FormatHelper.formatDuration(0));
+        txtEnd.setText(FormatHelper.formatDuration(0));
+    }
+
+    private void showStopped() {
         btnPlayOrPause.setBackgroundResource(R.drawable.play_bg);
     }
 }
